The info text styles describe start, end and top padding but have no way to express space below the text, so a screen that needs a gap there must keep that number apart from the rest of the styling. Please let these styles carry a bottom padding as well. It should count as a full part of the value: two styles that differ only in it are not equal, and it shows in the hash and the printed form. Code that builds styles without a bottom padding must keep compiling and get zero.

The class bundles everything needed to place and draw one info text: resource, color, size, family, weight and three paddings. Three sides are covered and the fourth is simply absent. The wait screen already shows the consequence: it takes start, top and end padding from the styles and then passes a literal 0.0F for the bottom to Padding.paddingLtrb. Anyone who wants a gap under the text has to carry a separate float next to an object whose purpose is to hold exactly such numbers.

The cause is in the shape of the value, so that is where I add to it: a public final float bottomPadding, in the same form as its siblings. I could fold the four sides into one padding object, which would be tidier in isolation, but startPadding, endPadding and topPadding are read directly as fields by the wait screen, so they have to stay. A fourth plain float fits what is there and costs callers nothing.

Construction needs care because the wait screen calls the present eight-argument constructor. I keep that signature and have it delegate to a nine-argument one with 0.0f for the bottom, so there is one place that assigns fields. The new parameter goes right after topPadding, matching the field order. The two constructors differ in argument count, so no existing call can become ambiguous. The order is start, end, top, bottom, which is not the order paddingLtrb takes; four adjacent floats are easy to swap, and I would rather follow this class's own order than introduce a second one within it.

Equality has to see the new field, otherwise two styles with different bottom gaps would pass for the same value. The present return statement is a single line of nested conditionals ending in a run of ": false", and an eighth level would make it worse. Each level only says "continue if this matches, else false", which is what a chain of && says, so I write it that way with one field per line. The comparisons, their order and the stop at the first mismatch are unchanged; bottomPadding joins after topPadding through Dp.areEqual like the other paddings.

The hash has the same readability problem: one expression opening with a stack of parentheses that must be recounted for every new field. I turn it into a running result, multiplied by 31 and added to at each step. A null fontWeight still adds 0, and fontFamily is still dereferenced, so it must still be non-null. The hash number itself does change, even for a zero bottom. If h is the value after topPadding, F the family's hash and W the weight's, today's result is (h * 31 + F) * 31 + W. With bottomPadding at 0.0f, whose float bits are 0, it becomes ((h * 31 + 0) * 31 + F) * 31 + W. That matters only if someone stores these hashes, which is improbable for an in-memory styling value.

As a concrete case, take two styles alike in everything, one wanting 0.0f below and the other 16.0f. Today both can only be built with the same eight arguments, so they compare equal and hash alike. Afterwards the second is built with 16.0f as its bottom, Dp.areEqual should report the two as different, and the hash step adds 1098907648 for one and 0 for the other. The printed form gains a bottomPadding entry between topPadding and fontFamily.

Tests should pin that the eight-argument constructor yields a bottomPadding of 0.0f and equals the nine-argument one given 0.0f, that a difference in bottomPadding alone breaks equality, that equal values share a hash with both a null and a set fontWeight, and that the string includes the new entry. The wait screen will keep drawing with its literal zero until it reads the new field, so its layout does not move; switching it over is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable value with equals, hashCode and toString built from every field. It holds a text
- * resource id, a color and a font size packed into longs, start, end and top paddings, a font
- * family and an optional font weight.
+ * resource id, a color and a font size packed into longs, start, end, top and bottom paddings, a
+ * font family and an optional font weight.
  */
 package app.emergency;
 
@@ -18,16 +18,28 @@
     public final float startPadding;
     public final float endPadding;
     public final float topPadding;
+    /**
+     * Space below the text. Zero when the styles are built without a bottom padding.
+     */
+    public final float bottomPadding;
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
 
+    /**
+     * Builds styles with no space below the text.
+     */
     public InfoTextStyles(int textRes, long color, long fontSize, float startPadding, float endPadding, float topPadding, FontFamily fontFamily, FontWeight fontWeight) {
+        this(textRes, color, fontSize, startPadding, endPadding, topPadding, 0.0f, fontFamily, fontWeight);
+    }
+
+    public InfoTextStyles(int textRes, long color, long fontSize, float startPadding, float endPadding, float topPadding, float bottomPadding, FontFamily fontFamily, FontWeight fontWeight) {
         this.textRes = textRes;
         this.color = color;
         this.fontSize = fontSize;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
         this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
     }
@@ -44,7 +56,15 @@
         // Checks fields in declaration order and returns false at the first mismatch. Longs go
         // through Helpers.longsEqual, paddings through Dp.areEqual, and family and weight through
         // Intrinsics.areEqual, which treats two nulls as equal.
-        return this.textRes != infoTextStyles.textRes ? false : Helpers.longsEqual(this.color, infoTextStyles.color) ? Helpers.longsEqual(this.fontSize, infoTextStyles.fontSize) ? Dp.areEqual(this.startPadding, infoTextStyles.startPadding) ? Dp.areEqual(this.endPadding, infoTextStyles.endPadding) ? Dp.areEqual(this.topPadding, infoTextStyles.topPadding) ? Intrinsics.areEqual(this.fontFamily, infoTextStyles.fontFamily) ? Intrinsics.areEqual(this.fontWeight, infoTextStyles.fontWeight) : false : false : false : false : false : false;
+        return this.textRes == infoTextStyles.textRes
+                && Helpers.longsEqual(this.color, infoTextStyles.color)
+                && Helpers.longsEqual(this.fontSize, infoTextStyles.fontSize)
+                && Dp.areEqual(this.startPadding, infoTextStyles.startPadding)
+                && Dp.areEqual(this.endPadding, infoTextStyles.endPadding)
+                && Dp.areEqual(this.topPadding, infoTextStyles.topPadding)
+                && Dp.areEqual(this.bottomPadding, infoTextStyles.bottomPadding)
+                && Intrinsics.areEqual(this.fontFamily, infoTextStyles.fontFamily)
+                && Intrinsics.areEqual(this.fontWeight, infoTextStyles.fontWeight);
     }
 
     @Override
@@ -52,13 +72,21 @@
         // Each step multiplies by 31 and adds the next field's hash, with paddings as float bits.
         // fontFamily must be non-null here, while a null fontWeight adds 0 and a non-null one adds
         // its weight value.
-        return (((((((((((((this.textRes * 31) + Helpers.hashLong(this.color)) * 31) + Helpers.hashLong(this.fontSize)) * 31) + Float.floatToIntBits(this.startPadding)) * 31) + Float.floatToIntBits(this.endPadding)) * 31) + Float.floatToIntBits(this.topPadding)) * 31) + this.fontFamily.hashCode()) * 31) + (this.fontWeight == null ? 0 : this.fontWeight.weight);
+        int result = this.textRes;
+        result = (result * 31) + Helpers.hashLong(this.color);
+        result = (result * 31) + Helpers.hashLong(this.fontSize);
+        result = (result * 31) + Float.floatToIntBits(this.startPadding);
+        result = (result * 31) + Float.floatToIntBits(this.endPadding);
+        result = (result * 31) + Float.floatToIntBits(this.topPadding);
+        result = (result * 31) + Float.floatToIntBits(this.bottomPadding);
+        result = (result * 31) + this.fontFamily.hashCode();
+        return (result * 31) + (this.fontWeight == null ? 0 : this.fontWeight.weight);
     }
 
     @Override
     public final String toString() {
         // Color, font size and paddings are formatted through the Color2, TextUnits and Dp
         // helpers.
-        return "InfoTextStyles(textRes=" + this.textRes + ", color=" + Color2.asString(this.color) + ", fontSize=" + TextUnits.asString(this.fontSize) + ", startPadding=" + Dp.asString(this.startPadding) + ", endPadding=" + Dp.asString(this.endPadding) + ", topPadding=" + Dp.asString(this.topPadding) + ", fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ")";
+        return "InfoTextStyles(textRes=" + this.textRes + ", color=" + Color2.asString(this.color) + ", fontSize=" + TextUnits.asString(this.fontSize) + ", startPadding=" + Dp.asString(this.startPadding) + ", endPadding=" + Dp.asString(this.endPadding) + ", topPadding=" + Dp.asString(this.topPadding) + ", bottomPadding=" + Dp.asString(this.bottomPadding) + ", fontFamily=" + this.fontFamily + ", fontWeight=" + this.fontWeight + ")";
     }
 }
